The test for a reading saved while a sync is downloading history stops too early. It checks that 404 is still in the local database and still unsynced after one sync, but nothing checks that the reading ever leaves the device. A diary that kept such a reading and never sent it would pass. Extend the coverage past the first sync: the next one must deliver the reading to the server, a further reading saved during that second sync must be kept in turn, and a quiet sync afterwards must leave nothing unsynced. The existing check stays as strict as it is.

The present test registers an account, opens an in-memory database and wraps the real API so that a local row with value 404 appears right after `peakFlowHistory` returns. It runs `syncOnce` a single time and asserts that `getUnsynced(email)` gives exactly 404. That pins down half of what a user cares about: the row is not wiped by the downloaded snapshot. The other half, that the row is eventually sent, has no check here. If `syncOnce` left such rows unsynced forever, this assertion would still be satisfied.

The obvious first idea is to call `syncOnce` again at the end of the same test. The wrapper as it stands gets in the way: it inserts 404 on every history download, with no memory of having done so before. With present lines, a second sync on the same object would save a fresh 404 during its own download. If the first 404 is sent properly, the unsynced list is again just 404, which is also what a sync that dropped one row and kept the other would give. The value cannot tell the two rows apart, so repeating the call proves very little.

What I need is control over what each download saves. I give the wrapper a list of values and let every history download take the next one, saving nothing once the list runs out. With 404 and 405 the rows become distinguishable. After the first sync 404 is waiting; after the second, 404 should be gone from the unsynced list and 405 should be there instead; a third sync has nothing left to save and should leave the list empty. An iterator over the list is enough state for this, because the syncs run one after another inside `runBlocking`.

Both tests then need the same wrapper and the same use case wiring, so I move that set-up into one private function that takes the application, the database, the email and the values. It returns a ready `SyncDiaryUseCase`. The alternative is to copy the delegating object into a second test, but the timing of the insert is the delicate part, and two copies could drift apart. The existing test passes a list holding only 404, so its single sync sees the same insert at the same moment, and its assertion stays word for word. The function's application parameter needs an import of `Application`, since the existing test holds the plain type while the new one casts to `AsthmaApp`.

An unsynced list without 404 is not full proof of delivery. A sync that deleted the row, or flagged it as synced without sending it, would give the same list. So I also want to look from the server's side. The in-memory database is separate from the one the app itself uses, which means the app probably never holds 404 until it pulls it. Running `SyncWorker` with the app's `workerFactory` and waiting for Home to show 404 as the latest reading closes that gap without my having to read the history response, whose shape I would otherwise have to rely on.

The moment of that check matters. I do it after the second sync and before the third. At that point 404 should be on the server while 405 exists only in the in-memory database, so the text for the latest reading has one possible value. Once a third sync has sent 405 as well, both rows could carry the same `measuredAt` second, and which of them counts as latest would be open. Checking early keeps the test from depending on a tie.

The second sync also makes the survival check stronger. In the existing test the account has just been registered, so the downloaded history is probably empty when 404 is saved. In the second sync the history should already contain 404, and 405 has to survive being merged with a snapshot that has rows in it. That is closer to what happens with a diary in daily use, and it comes free with the two-value list.

One thing remains to be confirmed when this runs. Both rows use `currentTimeSeconds()`, so 404 and 405 may share a timestamp. I expect the diary to allow two readings in one second, since the owner and the time alone are a weak identity for a reading, but if something does treat them as the same row, this test will expose it.

I keep the new scenario as its own test rather than lengthening the old one. A failure in the old test then still means that the snapshot swallowed a reading, and a failure in the new one points at a later sync. The comment at the top of the file describes the tests in order, so it gains a sentence about the third.

@@ -3,10 +3,12 @@
  * in enqueues the unique diary_sync work. It then builds SyncWorker with the app's worker factory
  * and runs it once, so it pulls a row that another login put on the server. The second test runs
  * SyncDiaryUseCase on an in-memory database, using an ApiService that inserts a local reading
- * right after the history download returns.
+ * right after the history download returns. The third test goes on to later syncs: they must send
+ * that reading to the server, where the app's own worker then finds it.
  */
 package com.android.asthmadiary
 
+import android.app.Application
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.room.Room
 import androidx.work.ListenableWorker
@@ -35,6 +37,26 @@
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** A sync on [db] that saves the next of [values], if any, each time a history download returns. */
+    private fun syncSaving(app: Application, db: AppDatabase, email: String, values: List<Int>): SyncDiaryUseCase {
+        val tokens = TokenStorage(app)
+        val real = appApi(tokens)
+        val left = values.iterator()
+        // Kotlin delegation forwards every call to real except peakFlowHistory, which is
+        // overridden.
+        val api = object : ApiService by real {
+            override suspend fun peakFlowHistory(limit: Int, includeDeleted: Boolean, includeNotes: Boolean) =
+                real.peakFlowHistory(limit, includeDeleted, includeNotes).also {
+                    // The insert happens after the download returns but before syncOnce handles
+                    // the result. This places a new local row inside the sync.
+                    if (left.hasNext()) {
+                        db.peakFlowDao().insert(PeakFlowEntity(ownerEmail = email, value = left.next(), measuredAt = currentTimeSeconds()))
+                    }
+                }
+        }
+        return SyncDiaryUseCase(api, db.peakFlowDao(), db.symptomDao(), SyncStatusStorage(app), tokens)
+    }
 
     /** Signed in, the periodic worker is scheduled; run as WorkManager builds it, it pulls server rows. */
     @Test
@@ -66,20 +88,27 @@
         val email = rule.registerThroughUi()
         val app = rule.activity.application
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-        val tokens = TokenStorage(app)
-        val real = appApi(tokens)
-        // Kotlin delegation forwards every call to real except peakFlowHistory, which is
-        // overridden.
-        val api = object : ApiService by real {
-            override suspend fun peakFlowHistory(limit: Int, includeDeleted: Boolean, includeNotes: Boolean) =
-                real.peakFlowHistory(limit, includeDeleted, includeNotes).also {
-                    // The insert happens after the download returns but before syncOnce handles
-                    // the result. This places a new local row inside the sync.
-                    db.peakFlowDao().insert(PeakFlowEntity(ownerEmail = email, value = 404, measuredAt = currentTimeSeconds()))
-                }
-        }
-        runBlocking { SyncDiaryUseCase(api, db.peakFlowDao(), db.symptomDao(), SyncStatusStorage(app), tokens).syncOnce() }
+        runBlocking { syncSaving(app, db, email, listOf(404)).syncOnce() }
         // Reading 404 must survive the sync and still be listed as unsynced for this account.
         assertEquals(listOf(404), runBlocking { db.peakFlowDao().getUnsynced(email) }.map { it.value })
     }
+
+    /** The next sync sends the reading saved during the previous one and keeps the one saved during itself. */
+    @Test
+    fun readingSavedDuringSyncIsSentByNextSync() {
+        val email = rule.registerThroughUi()
+        val app = rule.activity.application as AsthmaApp
+        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+        val sync = syncSaving(app, db, email, listOf(404, 405))
+        runBlocking { repeat(2) { sync.syncOnce() } }
+        // The second sync must send 404, while 405 is saved too late for it and has to wait.
+        assertEquals(listOf(405), runBlocking { db.peakFlowDao().getUnsynced(email) }.map { it.value })
+        // The app has its own database, so Home can show 404 only if the server received it.
+        val worker = TestListenableWorkerBuilder<SyncWorker>(app).setWorkerFactory(app.workerFactory).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        rule.waitForText("Последняя ПСВ: 404")
+        // Nothing is saved during the third sync, so no unsynced reading may remain.
+        runBlocking { sync.syncOnce() }
+        assertEquals(emptyList<Int>(), runBlocking { db.peakFlowDao().getUnsynced(email) }.map { it.value })
+    }
 }
